Running a cell on the IDE-managed JupyterLab can take a while, and binding the notebook never says what it is waiting for. The progress display should tell whether the server is being prepared or a kernel is being connected, then return to the details it had before.

`bind` resolves the interpreter, gets a JupyterLab server and then builds a `RemoteJupyterClient` to find a kernel. None of these steps writes anything to the progress indicator at the points I am touching. A user who waits on a slow launch therefore sees the same display as one who waits on a kernel. The two waits have different causes, so telling them apart helps the user decide whether to keep waiting or cancel.

I report two stages, split where the client is created: everything before that is about the server, and everything after it is about the kernel. The first text says "Preparing" rather than "Starting", because a managed server may already be running and simply be reused. I write to `text2`, the details line, so whatever main text the caller has set stays in place. A callback parameter on the public `bind` would also work, but then every caller would have to supply the display code. `AbstractDebugCellAction` and `ExecutionTarget` both call `bind(project, notebook)`, and that signature stays as it is.

The caller may go on using the same indicator after binding, so a leftover "Connecting to a JupyterLab kernel…" would be misleading. Binding can also end in an exception, for example when no interpreter is configured. For that reason the public `bind` remembers the old details and restores them in a `finally`, while the existing body moves into a private `bindInStages`. Exceptions still pass through unchanged. Without an indicator, the safe calls do nothing.

For example, if the details read "Cell 3" when `bind` is called, these lines leave "Cell 3" there throughout. With the new lines the details become "Preparing the JupyterLab server…", then "Connecting to a JupyterLab kernel…", and finally "Cell 3" again. If the details were null, they end up as an empty string. A test should pin down the order of the two texts and the restored value, both on success and when the interpreter is missing. It remains to be checked whether the server launch writes its own details, since the restore would replace those too.

@@ -42,8 +42,26 @@
         return python?.let(KernelPicker::envName) ?: "Python"
     }
 
-    /** @return the live [RemoteKernelConnection], already bound for [notebook]. */
+    /**
+     * Shows the current stage in the details line of the progress indicator, if there is one, and
+     * puts the previous details back at the end.
+     *
+     * @return the live [RemoteKernelConnection], already bound for [notebook].
+     */
     fun bind(project: Project, notebook: VirtualFile): RemoteKernelConnection {
+        val indicator = ProgressManager.getGlobalProgressIndicator()
+        val previousDetails = indicator?.text2
+        try {
+            return bindInStages(project, notebook) { stage -> indicator?.text2 = stage }
+        } finally {
+            indicator?.text2 = previousDetails.orEmpty()
+        }
+    }
+
+    /** Does the work of [bind], passing a user-visible text to [onStage] as each stage begins. */
+    private fun bindInStages(
+        project: Project, notebook: VirtualFile, onStage: (String) -> Unit): RemoteKernelConnection {
+        onStage("Preparing the JupyterLab server…")
         val python = PythonInterpreterResolver.resolve(project)
             ?: throw RemoteKernelException(
                 "No Python interpreter is configured for JupyterLab — pick one in the kernel selector.")
@@ -64,6 +82,7 @@
             throw RemoteKernelException("Could not start JupyterLab: ${e.message}")
         }
 
+        onStage("Connecting to a JupyterLab kernel…")
         val client = RemoteJupyterClient(lab.config)
         // This is null if the file can't be read. The kernel lookup then goes ahead without the
         // notebook's contents.
